TimePickerFragment spells out the same small jobs several times. The default hour, default minute, time zone and allowed range are written to a bundle in two places and read back in two more. The current time in the picker's zone is looked up the same way three times, and the fallback for an empty button label is written once per button. A change to any of these has to be repeated by hand, and a missed copy would break restoring the picker. Each rule should live in one place, with stored keys, values, defaults and labels exactly as they are now.

The four values that define this picker are the default hour, the default minute, the time zone and the allowed range. They travel through a Bundle by two routes. getInstance puts them in the arguments, and onSaveInstanceState puts them in the saved state. onCreate then has one branch for each route, and both branches pull out the same four keys with the same conversions. That makes four hand-kept lists of one format.

The cause is simply that the format has no home of its own. The zone is stored as an ID string and the range as the constant's name, so writing and reading must agree not only on the keys but also on the conversion. Today that agreement is spread over three methods, and the two reading branches do not even list the values in the same order: one restores the zone before the range, the other the range before the zone. It works, but a reader has to compare them to be sure.

I want one method that writes the four values and one that reads them, sitting next to each other. getInstance is static and has the values as parameters, while onSaveInstanceState has them as fields, so the writer must be static and take the values explicitly. The reader only ever fills the fields during onCreate, so it can be an instance method that takes just the Bundle. That asymmetry is a little unusual, but it matches how the two sides are really used.

A small holder class for the four values would be the other obvious route. It would give symmetry, but every use of defaultHour, tz and allowedType in the fragment would have to go through it, and the negative-time handling in getInstance would still need loose integers. Having getInstance fill the new fragment's fields and then save from them is also possible, but it hides a save step inside a factory. Two plain methods solve the duplication with much less disturbance.

The texts need care. The message, the title and both button labels are saved only by onSaveInstanceState and read only in the saved-state branch; the arguments never hold them. If the shared reader also picked them up, the arguments branch would overwrite the fields with null, and whatever setMessage or setAcceptButton had stored before onCreate would be lost. AddFlowsheetReadingsFragment sets a title, a message and both labels right after getInstance, so this matters. The shared methods therefore stop at the four time values.

The current time is the second repetition. Three places call Calendar.getInstance with a zone and LocaleUtil.getFormatterLocale(): the negative-time fallback in getInstance, the last branch of onCreate, and the limit computed while building the dialog. They must agree on zone and locale, otherwise the default and the limit could come from different clocks. One static method that takes the zone covers all three. Each place still asks for the time at the same moment as before, so the limit keeps following the clock when the dialog is built rather than when the fragment is created.

The third repetition is the label fallback. Each button first copies its field into a temporary, then replaces the temporary with a string resource if it is null or empty, and finally passes it on. The temporaries exist only to avoid overwriting the fields, which is right, because the fields are what gets saved. A method that returns either the given label or the resource text keeps the fields untouched and lets the two button calls stand on their own.

Take getInstance with hour -1, minute 30 and a null zone at 14:05 local time. Today the zone becomes the device default, the hour is replaced by 14, the minute stays 30, and the Bundle receives 14, 30, the zone's ID and the range name. With the shared writer the negative check still runs first and the same four entries go in under the same keys. When onCreate finds those arguments, the shared reader restores 14, 30, the zone rebuilt from its ID and the range from its name.

For the labels, take a null reject label and the accept label "Save". At present the negative button shows the text of wp_datetimepicker_buttonLeaveUnspecified and the positive one shows "Save". Afterwards the first call finds the label null and fetches that same resource, and the second returns "Save" as it is. An empty string takes the same path as null, since the check is still StringUtil.isNullOrEmpty. The listener passed with both buttons is still the fragment itself.

Failure behaviour deserves a look as well. A null allowedType given to getInstance fails today when its name is read, and it still fails before setArguments is reached, because the writer reads the name too. In the saved-state branch the zone is now restored before the range, whereas it used to be the other way round. Neither conversion depends on the other, so valid state gives the same fields. I keep the remark that the range must not be null beside the call in getInstance.

The key constants and their string values must not move at all, because the state of a picker saved earlier may be restored by the new code. I also leave the priority in onCreate alone: non-empty arguments first, then saved state, then the clock with no range limit. Nothing public changes, so MedRefillActivity and AddFlowsheetReadingsFragment, which both pass a null zone to getInstance, need no adjustment.

A useful test builds a fragment through getInstance with fixed values such as 9, 40 and Past in a named zone, then checks that the arguments carry exactly the four existing keys. A second should save a fragment's state, create a new one from it without arguments, and compare time, zone, range and all four texts. A third should set the texts before creation with arguments present and check that they survive. For the dialog, one null, one empty and one real label per button are enough to pin the fallback.

@@ -69,22 +69,17 @@
 
         // Set up the time values
         Bundle b = new Bundle();
-        // A null zone falls back to the device zone; only the ID string is stored, and onCreate
-        // rebuilds the zone with TimeZone.getTimeZone.
+        // A null zone falls back to the device zone.
         tz = tz != null ? tz : TimeZone.getDefault();
-        b.putString(STATE_TZ, tz.getID());
         // Each negative part is replaced on its own, e.g. hour -1 and minute 30 at 14:05 local
         // gives a default of 14:30.
         if (defaultHour < 0 || defaultMinute < 0){
-            Calendar cal = Calendar.getInstance(tz, LocaleUtil.getFormatterLocale());
+            Calendar cal = getCurrentTime(tz);
             defaultHour = defaultHour < 0 ? cal.get(Calendar.HOUR_OF_DAY) : defaultHour;
             defaultMinute = defaultMinute < 0 ? cal.get(Calendar.MINUTE) : defaultMinute;
         }
-        b.putInt(STATE_DEFAULTHOUR, defaultHour);
-        b.putInt(STATE_DEFAULTMINUTE, defaultMinute);
-        // allowedType must not be null; its constant name is stored so that valueOf can restore
-        // it.
-        b.putString(STATE_ALLOWEDTYPE, allowedType.name());
+        // allowedType must not be null.
+        writeTimeSettings(b, defaultHour, defaultMinute, tz, allowedType);
 
         frag.setArguments(b);
 
@@ -101,15 +96,9 @@
         // Non-empty arguments take priority; they hold only the time, zone and range, not the
         // texts.
         if(args != null && args.size()>0){
-            defaultHour = args.getInt(STATE_DEFAULTHOUR);
-            defaultMinute = args.getInt(STATE_DEFAULTMINUTE);
-            tz = TimeZone.getTimeZone(args.getString(STATE_TZ));
-            allowedType = AllowedTimeType.valueOf(args.getString(STATE_ALLOWEDTYPE));
+            readTimeSettings(args);
         } else if(savedInstanceState != null){
-            defaultHour = savedInstanceState.getInt(STATE_DEFAULTHOUR);
-            defaultMinute = savedInstanceState.getInt(STATE_DEFAULTMINUTE);
-            allowedType = AllowedTimeType.valueOf(savedInstanceState.getString(STATE_ALLOWEDTYPE));
-            tz = TimeZone.getTimeZone(savedInstanceState.getString(STATE_TZ));
+            readTimeSettings(savedInstanceState);
             message = savedInstanceState.getCharSequence(STATE_MESSAGE);
             title = savedInstanceState.getCharSequence(STATE_TITLE);
             acceptButton = savedInstanceState.getCharSequence(STATE_ACCEPTBUTTON);
@@ -119,7 +108,7 @@
             tz = TimeZone.getDefault();
             // With neither source available, the current time in the device zone becomes the
             // default and no range limit applies.
-            Calendar cal = Calendar.getInstance(tz, LocaleUtil.getFormatterLocale());
+            Calendar cal = getCurrentTime(tz);
             defaultHour = cal.get(Calendar.HOUR_OF_DAY);
             defaultMinute = cal.get(Calendar.MINUTE);
             allowedType = AllowedTimeType.All;
@@ -130,11 +119,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes every key the saved-state branch of onCreate reads.
-        outState.putInt(STATE_DEFAULTHOUR, defaultHour);
-        outState.putInt(STATE_DEFAULTMINUTE, defaultMinute);
-        outState.putString(STATE_TZ, tz.getID());
+        writeTimeSettings(outState, defaultHour, defaultMinute, tz, allowedType);
         outState.putCharSequence(STATE_MESSAGE, message);
-        outState.putString(STATE_ALLOWEDTYPE, allowedType.name());
         outState.putCharSequence(STATE_TITLE, title);
         outState.putCharSequence(STATE_REJECTBUTTON, rejectButton);
         outState.putCharSequence(STATE_ACCEPTBUTTON, acceptButton);
@@ -168,16 +154,10 @@
             b.setMessage(message); //set the message
         }
         
-        CharSequence tempAcceptButton = acceptButton;
-        CharSequence tempRejectButton = rejectButton;
-
         // A null or empty label falls back to a string resource, for both buttons.
-        tempAcceptButton = StringUtil.isNullOrEmpty(tempAcceptButton) ? getString(R.string.wp_generic_done) : tempAcceptButton;
-        tempRejectButton = StringUtil.isNullOrEmpty(tempRejectButton) ? getString(R.string.wp_datetimepicker_buttonLeaveUnspecified) : tempRejectButton;
-
         // Both buttons route to onClick here, which tells them apart by the "which" value.
-        b.setNegativeButton(tempRejectButton, this);
-        b.setPositiveButton(tempAcceptButton, this); //set listener so we can notify ui on click
+        b.setNegativeButton(getLabel(rejectButton, R.string.wp_datetimepicker_buttonLeaveUnspecified), this);
+        b.setPositiveButton(getLabel(acceptButton, R.string.wp_generic_done), this); //set listener so we can notify ui on click
 
         if (!StringUtil.isNullOrEmpty(title))
             b.setTitle(title);
@@ -187,7 +167,7 @@
 
         // The limit is taken from the clock when the dialog is built. For example, at 09:40 Past
         // caps the picker at 09:40 and Future starts it there; All sets no bound.
-        Calendar cal = Calendar.getInstance(tz, LocaleUtil.getFormatterLocale());
+        Calendar cal = getCurrentTime(tz);
 
         switch (allowedType){
             case Past:
@@ -213,6 +193,38 @@
         }
     }
 
+    //region Helpers
+    /**
+     * Stores the default time, zone and allowed range, for the arguments and the saved state
+     * alike. Only the zone ID and the constant name are kept; readTimeSettings rebuilds both.
+     */
+    private static void writeTimeSettings(Bundle b, int hour, int minute, TimeZone tz, AllowedTimeType allowedType) {
+        b.putInt(STATE_DEFAULTHOUR, hour);
+        b.putInt(STATE_DEFAULTMINUTE, minute);
+        b.putString(STATE_TZ, tz.getID());
+        b.putString(STATE_ALLOWEDTYPE, allowedType.name());
+    }
+
+    /**
+     * Restores what writeTimeSettings stored. The texts are left alone, since the arguments do
+     * not hold them.
+     */
+    private void readTimeSettings(Bundle b) {
+        defaultHour = b.getInt(STATE_DEFAULTHOUR);
+        defaultMinute = b.getInt(STATE_DEFAULTMINUTE);
+        tz = TimeZone.getTimeZone(b.getString(STATE_TZ));
+        allowedType = AllowedTimeType.valueOf(b.getString(STATE_ALLOWEDTYPE));
+    }
+
+    private static Calendar getCurrentTime(TimeZone tz) {
+        return Calendar.getInstance(tz, LocaleUtil.getFormatterLocale());
+    }
+
+    private CharSequence getLabel(CharSequence label, int fallbackResId) {
+        return StringUtil.isNullOrEmpty(label) ? getString(fallbackResId) : label;
+    }
+    //endregion
+
     //region Callbacks
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
